The image disk cache can keep broken pictures for good. A download cut off midway can still decode into a partly drawn bitmap, which is then saved as if complete. The cache file is written in place, so another thread reading the same URL can decode a half-written file and hold it in memory. A failed JPEG encode is still reported as a successful save. Only complete images should ever reach the disk or memory cache, saving should report failure when encoding fails, and a cached file that cannot be decoded should be fetched again.

The loader keys every image by the MD5 of its URL. `getBitmap` checks the `LruCache`, then decodes `dir + md5Url + ".data"` and puts whatever it decodes into memory. `download` fetches the URL, and `saveToDisk` writes the bitmap to that same file. From the call sites I know `BitmapCache` uses them in sequence: `getBitmap`, then on a miss `download`, then `saveToDisk`, then `getBitmap` again to get the sampled version. Nothing in that chain checks that an image is complete. The first decoded bitmap also sticks in the memory cache under `md5Url`, so a damaged image does not just show up once. It is served until it is evicted, and from disk until the file is replaced.

There are three ways a damaged image gets in. The first is `download`, which hands the raw connection stream to `BitmapFactory.decodeStream`. The decoder pulls bytes through the Java stream itself. When the connection breaks partway, it probably treats the error or the early end as the end of the data and may return a bitmap whose lower part was never filled in. `download` then returns a non-null bitmap, and the caller saves it. No exception ever reaches the `catch (Exception e)` block.

The second is in `saveToDisk`, which opens a `FileOutputStream` directly on the final `.data` path and ignores the boolean that `bitmap.compress` returns. If encoding fails, the method still returns `true`, and an empty or partial file sits under the name `getBitmap` reads. If an `IOException` is thrown after the stream was opened, the stream is never closed, and the truncated file stays too.

The third is timing. The file is visible under its final name from the moment it is opened. `BitmapCache` loads on background threads, so a second request for the same URL can reach `decodeFromDisk` while the first is still writing. It then decodes a prefix of the JPEG and caches that prefix in memory.

For the download I want the body read completely into a byte array before any decoding, then decoded with `BitmapFactory.decodeByteArray`. A broken connection then surfaces as an `IOException` from my own read loop, lands in the existing catch, and gives `null`, which is exactly what the method already promises for any failure. I also compare the byte count with `getContentLength()` when the server states one, that is when it is not negative. That covers a stream that ends quietly instead of throwing.

Example: a response with Content-Length 50000 whose connection closes after 20000 bytes. Today the decoder may return a bitmap with the bottom rows unfilled, and it is saved and cached. With the change, either the read throws or the check sees 20000 against 50000, and `download` returns `null`. When the length is unknown, the value is -1, the check is skipped, and only the exception path protects. That is still far better than today.

Reading the whole body costs one extra buffer the size of the compressed image for the duration of the decode. Compressed images are small next to their decoded pixels, so I accept that rather than wrapping the stream in a counting filter and trusting the decoder's own error handling. A zero-length body gives an empty array, `decodeByteArray` returns `null`, and the method behaves as it does for any non-image body. An `OutOfMemoryError` from decoding was not caught before and is not caught now.

For saving, I write into a temporary file created with `File.createTempFile` in the same directory as the target, using the MD5 as prefix and `.tmp` as suffix. Only if `compress` returns true and the stream flushed and closed cleanly does the temp file get renamed onto `dir + md5Url + ".data"`. A rename within one directory is atomic on the platform's file systems, so a reader finds either no file or a complete one. I considered writing to a fixed `md5Url + ".tmp"` name instead, but two threads saving the same URL would then share that file. A unique temp name per save avoids that, and the last rename simply wins with a complete file. If the rename fails, I delete the existing target and try once more, because some file systems refuse to rename over an existing file. Any failure deletes the temp file in a `finally`, and the stream is closed there if it is still open.

This changes one result callers can notice: `saveToDisk` now returns `false` when `compress` reports failure. That is what the caller's `if (loader.saveToDisk(...))` already assumes the result means. A missing directory still ends in an `IOException` and `false`, now from `createTempFile` rather than from `FileOutputStream`. A null bitmap still throws a `NullPointerException` out of the method as before, but the temp file is removed on the way out. The stored format stays the same: JPEG at quality 80 under the same name.

For reading, `decodeFromDisk` now builds the path once and returns `null` straight away when no such file exists. That is the ordinary cache miss, and the result is the same as today, when `decodeFile` returns `null` for a missing path. When the file exists but both decode paths leave `bm` null without running out of memory, the file holds nothing decodable. Most likely it is a truncated file left by the old in-place writes. I delete it so it does not linger. The caller re-downloads on a null anyway. I track the out-of-memory case in a flag and do not delete then, because running out of memory says nothing about the file. A truncated JPEG that still decodes partially cannot be recognised here. Such files can only predate this change, since new writes are all-or-nothing.

The delete has a small race. A reader may decode an old bad file, and a writer may rename a good file into place before the reader deletes the path. The reader would then remove the good file, and the next request would download again. That costs one fetch and never leaves a broken image, so I accept it. Temp files can be left behind only if the process dies mid-write. Their names never end in `.data`, so they are never read.

The sample-size branch and the full-size branch both get the same two adjustments: decode from the shared `path`, and set the flag in the `OutOfMemoryError` catch. The existing comment about plain concatenation stays true because `path` is still `dir + md5Url + ".data"`. The header comment gains a sentence saying that saves are all-or-nothing and undecodable files are discarded. The download comment now says a body that ends early also yields `null`. The change needs one new import, `ByteArrayOutputStream`, for the read helper.

A test should pin several things down. Feeding `download` a server that declares a length and closes early must give `null`. A `Bitmap` whose `compress` returns false must make `saveToDisk` return `false` and leave no `.data` file and no `.tmp` file in `dir`. After a successful save, the directory must hold exactly the `.data` file. A zero-byte `.data` file must make `getBitmap` return `null`, leave the memory cache untouched, and have the file deleted. A missing file must simply return `null`.

@@ -2,7 +2,9 @@
  * Does the memory, disk and network work for BitmapCache. Every image is keyed by the MD5 of its
  * URL, both in the memory cache and in the file name dir + md5 + ".data". getBitmap tries memory,
  * then disk, and caches what it decodes. download and saveToDisk fill the disk cache, which
- * getBitmap then reads.
+ * getBitmap then reads. saveToDisk writes to a temporary file in dir and renames it into place, so
+ * a .data file is either complete or absent, and a .data file that cannot be decoded is deleted so
+ * that it is fetched again.
  */
 package com.misavan.jiebuy.ui.activitys.common.bitmap;
 
@@ -13,6 +15,7 @@
 import com.misavan.jiebuy.util.Md5Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,16 +37,25 @@
 	private Bitmap decodeFromDisk(String url, String dir, int inSampleSize) {
 		Bitmap bm = null;
 		String md5Url  = Md5Utils.md5(url);
+		String path = dir + md5Url + ".data";
+		File file = new File(path);
+		// Nothing cached on disk yet for this URL.
+		if (!file.isFile()) {
+			return null;
+		}
+		// Set when decoding runs out of memory, which says nothing about the file itself.
+		boolean outOfMemory = false;
 		// 0 means full size. Any other value is passed to BitmapFactory, so 4 decodes at a quarter
 		// of the width and height, a sixteenth of the pixels.
 		if (inSampleSize == 0) {
 			// 使用原尺寸
 			try {
 				// The path is plain concatenation, so dir must end with a separator.
-				bm = BitmapFactory.decodeFile(dir + md5Url + ".data");
+				bm = BitmapFactory.decodeFile(path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e1) {
+				outOfMemory = true;
 				e1.printStackTrace();
 				System.gc();
 			}
@@ -52,13 +64,19 @@
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = inSampleSize;
-				bm = BitmapFactory.decodeFile(dir + md5Url + ".data", options);
+				bm = BitmapFactory.decodeFile(path, options);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e1) {
+				outOfMemory = true;
 				e1.printStackTrace();
 				System.gc();
 			}
+		}
+		// The file exists but holds no decodable image, e.g. a partial file left by an earlier
+		// interrupted save. Remove it so the next request downloads the image again.
+		if (bm == null && !outOfMemory) {
+			file.delete();
 		}
 		return bm;
 	}
@@ -101,10 +119,18 @@
 		HttpURLConnection urlConn = null;
 		try {
 			// Uses the connection's default settings with no explicit timeouts. Any failure,
-			// including a body that is not an image, returns null.
+			// including a body that is not an image or that ends early, returns null.
 			urlConn = (HttpURLConnection) new URL(url).openConnection();
 			is = urlConn.getInputStream();
-			return BitmapFactory.decodeStream(is);
+			// Read the whole body before decoding. decodeStream treats a broken connection as the
+			// end of the image and may return a partly drawn bitmap, which would then be saved and
+			// served as if it were complete.
+			byte[] data = readFully(is);
+			int expected = urlConn.getContentLength();
+			if (expected >= 0 && data.length != expected) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -133,19 +159,65 @@
 	 */
 	public boolean saveToDisk(Bitmap bitmap, String url, String dir){
 		String md5Url = Md5Utils.md5(url);
-		boolean success = true;
+		boolean success = false;
+		File file = new File(dir + md5Url + ".data");
+		File tmp = null;
+		BufferedOutputStream bos = null;
 		try {
-			File file = new File(dir + md5Url + ".data");
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			// Write beside the final file first, so a failed or unfinished write never leaves a
+			// truncated .data file that decodeFromDisk could read.
+			tmp = File.createTempFile(md5Url, ".tmp", file.getParentFile());
+			bos = new BufferedOutputStream(new FileOutputStream(tmp));
 			// Stored as JPEG at quality 80 whatever the source format, so transparency is not
 			// kept.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			bos.flush();
 			bos.close();
+			bos = null;
+			if (written) {
+				success = moveInto(tmp, file);
+			}
 		} catch (IOException e) {
-			success = false;
 			e.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!success && tmp != null) {
+				tmp.delete();
+			}
 		}
 		return success;
 	}
+	
+	/**
+	 * Renames a finished temporary file onto the cache file, replacing any older copy.
+	 */
+	private boolean moveInto(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
+	
+	/**
+	 * Reads the stream to its end. A broken connection throws instead of ending quietly.
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
 }
